Canvas text cannot use a font size given as a percentage or in em or ex units. Building the font properties from such a declaration fails with a null pointer error, although these are ordinary CSS sizes. They should resolve against the font size of the canvas element, and callers need a way to supply that element's style. Where none is supplied, the existing 7.5pt default is the reference. Count one ex as half an em, and round the result to the nearest stored unit. Absolute sizes, missing sizes and existing callers must keep today's results. Size keywords are out of scope.

The size helper reads the font size from the declaration, returns 7500 when there is none, and otherwise evaluates convert(value).getValue(UnitType.Pt) times 1000. That last expression assumes convert always hands back a Numeric. It does not: a primitive whose unit type has no case of its own reaches the return null at the end of the inner switch, and calling getValue on that null throws a NullPointerException.

Percentages, em and ex are among the types without a case. In the DOM style interfaces they carry the primitive codes 2, 3 and 4, directly below the pixel code 5. So a size as common as 1.5em takes down the whole constructor, because the helpers run as arguments to the base constructor and no object comes into being.

Adding three more cases to convert looks like the smallest answer, but it does not fit. convert turns a value into a Numeric on its own, with no context, and a relative size has no length until something says what it is relative to. I would have to pass a reference size into convert and turn it back into a Numeric, only for the caller to re-express it in points. Resolving relative sizes in the size helper, before convert is reached, keeps convert purely about absolute units.

The next question is what the reference should be. For canvas text the natural answer is the font size of the canvas element, which the class has no access to today, since its constructor takes only the declaration for the text. I want a second public constructor that also takes the element's style declaration. The existing constructor keeps its signature and forwards with null, so present callers compile and behave as they do now for every size that already works.

When no element style is given, I use the default the class already has. 7500 is 7.5pt on the stored scale, which equals 10px, so a relative size with no context becomes a multiple of the size a declaration without any size gets. The number is then needed in two places, the missing-size branch and the reference lookup, and a named constant keeps them from drifting apart.

The reference is itself a font size held in a style declaration, so the size helper can compute it. The one-argument form stays and means a size resolved against the default; the lookup calls it on the element style. An element declared as 2em therefore resolves to 15000 and serves as the reference. The nesting stops there, because the one-argument form passes null onward and the next lookup returns the constant.

I look the reference up only when the declared size turns out to be relative. An absolute canvas size has no business depending on the element, and reading the element's style eagerly would let an unusual value there break a font that needs nothing from it. A missing size also returns the default without consulting the element, which keeps the rule that absence gives a fixed value.

To tell the two kinds apart, a small helper returns the multiple a relative size stands for, or null when the value is something else. That follows the convention convert already uses for values it does not handle. It checks for CSS value type 1 before casting to CSSPrimitiveValue, so a value that is not a primitive is not cast blindly and carries on to convert as it does today. A percentage is divided by 100, an em value is the multiple itself, and an ex value is halved.

Half an em for ex is an approximation. The exact figure is the x-height of the chosen font, and at this point only the family list is known, not a loaded font with metrics. CSS allows 0.5em as the fallback when the x-height cannot be determined, so I take that and state it in a comment beside the constant.

Take 1.5em with no element style. Under the present lines convert yields null and the constructor throws. Under the new lines the multiple is 1.5, the reference is 7500 and the stored size is 11250, or 11.25pt. If the element declares 16px, which is 12pt, the reference becomes 12000 and the same declaration stores 18000. A declaration of 150% gives the same two results, and 2ex without an element gives 7500.

Rounding deserves care here. getFloatValue probably returns a single-precision float, and 0.9 in that form is slightly below 0.9. Multiplied by 7500 it lands just under 6750, and a plain cast to int would store 6749. Math.round gives 6750. I leave the absolute path on Operators.castToInt32 with its current arguments, because changing its rounding could shift sizes that callers already get; a 9pt size still becomes 9000.

Some values remain unsupported. A size keyword such as large still ends in convert's null and fails as before, whether it stands in the text's declaration or, when the size is relative, in the element's. Mapping those keywords needs a size table and a dependable way to compare identifiers, which is a separate piece of work. I would rather leave that failure visible than quietly return a wrong size. The new constructor's documentation asks for the element's computed style, where the size is probably already a length; that still has to be checked where the constructor gets called.

The comments have to move along with the behaviour. The header says the size helper always goes through convert, which holds only for absolute sizes afterwards, and it speaks of a single constructor. The closing comment in convert should say that relative units are resolved before that point, so that nobody later adds cases for them there and ends up with two places deciding the same thing.

Tests should pin the stored size for a percentage, an em and an ex value, each with and without an element style, including 0.9em for the rounding. One test should give the element a relative size and check that it resolves against the default. Others should hold the existing behaviour in place: 9pt gives 9000 whichever constructor is used, a missing size gives 7500 even when the element declares something larger, and an absolute size does not fail when the element's size is a keyword.

@@ -1,11 +1,13 @@
 /*
- * Builds the font description for canvas text from a CSS style declaration. The constructor calls
- * one static helper per font property and passes the results to the FontProperties base
- * constructor. Each helper reads one property from the declaration and substitutes a fixed default
- * when it is absent, so a declaration with nothing set still yields a complete font. Only the size
- * helper converts its value: it goes through convert to get a unit-aware Numeric and then scales
- * the result to points. Variant ligatures and numeric settings are never read from the
- * declaration.
+ * Builds the font description for canvas text from a CSS style declaration. The main constructor
+ * calls one static helper per font property and passes the results to the FontProperties base
+ * constructor; the shorter one forwards to it without an element style. Each helper reads one
+ * property from the declaration and substitutes a fixed default when it is absent, so a
+ * declaration with nothing set still yields a complete font. Only the size helper converts its
+ * value. An absolute size goes through convert to get a unit-aware Numeric and is then scaled to
+ * thousandths of a point. A percentage, em or ex size is multiplied by the font size of the
+ * canvas element, or by the default size when no element style is given. Variant ligatures and
+ * numeric settings are never read from the declaration.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.canvas;
 
@@ -33,6 +35,14 @@
 @DocReference(value = "T:Aspose.Html.Canvas.CanvasFontProperties")
 public class CanvasFontProperties extends FontProperties {
 
+    // The size of a font that declares none, in thousandths of a point: 7.5pt, which is 10px. It
+    // is also the reference for relative sizes when no element style is given.
+    private static final int DEFAULT_FONT_SIZE = 7500;
+
+    // The x-height of the font is not known here, so one ex counts as half an em, the fallback
+    // that CSS allows for this case.
+    private static final double EX_TO_EM = 0.5;
+
     /**
      * Initializes a new instance of the CanvasFontProperties class.
      *
@@ -41,13 +51,28 @@
     @ApiType
     @DocReference(value = "M:Aspose.Html.Canvas.CanvasFontProperties.#ctor(CSSStyleDeclaration)")
     public CanvasFontProperties(CSSStyleDeclaration styleDeclaration) {
+        // Without an element style, relative sizes resolve against the default size.
+        this(styleDeclaration, null);
+    }
+
+    /**
+     * Initializes a new instance of the CanvasFontProperties class whose relative font size is
+     * resolved against the font size of the canvas element.
+     *
+     * @param styleDeclaration An instance of CSSStyleDeclaration that describes the canvas font.
+     * @param elementStyle The computed style of the canvas element, or null to resolve relative
+     *                     sizes against the default size. Only its font size is read, and only
+     *                     when the canvas font size is a percentage or in em or ex units.
+     */
+    @ApiType
+    public CanvasFontProperties(CSSStyleDeclaration styleDeclaration, CSSStyleDeclaration elementStyle) {
         // The helpers run in argument order before the base constructor. The fixed list sets the
         // ligature and numeric variants to normal whatever the declaration holds.
         super(computeFontFamily(styleDeclaration),
                 computeFontStretch(styleDeclaration),
                 computeFontStyle(styleDeclaration),
                 computeFontWeight(styleDeclaration),
-                computeFontSize(styleDeclaration),
+                computeFontSize(styleDeclaration, elementStyle),
                 new CSSValueList(new CSSValue[]{CSSKeywords.normalVariantLigatures, CSSKeywords.normalVariantNumeric}),
                 computeFontVariantCaps(styleDeclaration));
     }
@@ -71,18 +96,69 @@
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Canvas.CanvasFontProperties.ComputeFontSize(CSSStyleDeclaration)")
     private static int computeFontSize(CSSStyleDeclaration styleDeclaration) {
+        // Taken on its own, a declaration can only be relative to the default size.
+        return computeFontSize(styleDeclaration, null);
+    }
+
+    @ApiField
+    @ApiStatic
+    private static int computeFontSize(CSSStyleDeclaration styleDeclaration, CSSStyleDeclaration elementStyle) {
         // Sizes are stored as thousandths of a point, so a 9pt value becomes 9 * 1000 = 9000.
         int scale = 1000;
 
         CSSValue value = styleDeclaration.getPropertyCSSValue(PropertyType.fontSize);
         if (value == null) {
-            // This default is used only when no size is declared; on the same scale it is 7.5pt.
-            return 7500;
-        }
-
-        // convert wraps the CSS value in a Numeric, and getValue re-expresses it in points before
-        // scaling and casting to int.
+            // A missing size takes the default, whatever size the element has.
+            return DEFAULT_FONT_SIZE;
+        }
+
+        Double factor = computeRelativeFactor(value);
+        if (factor != null) {
+            // The reference is already in thousandths of a point. Rounding keeps a factor such as
+            // 0.9, which a float holds slightly too small, from losing a unit.
+            return (int) Math.round(factor * computeReferenceSize(elementStyle));
+        }
+
+        // convert wraps an absolute size in a Numeric, and getValue re-expresses it in points
+        // before scaling and casting to int.
         return Operators.castToInt32(convert(value).getValue(UnitType.Pt) * scale, 14);
+    }
+
+    @ApiField
+    @ApiStatic
+    private static Double computeRelativeFactor(CSSValue arg) {
+        // As in convert, only values whose CSS value type is 1 are primitives. Null means that
+        // the value is not a relative size.
+        if (arg.getCSSValueType() != 1) {
+            return null;
+        }
+
+        CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue) arg;
+        switch (primitiveValue.getPrimitiveType()) {
+            // Type 2 is a percentage, 3 is em and 4 is ex.
+            case 2: {
+                return primitiveValue.getFloatValue(2) / 100.0;
+            }
+            case 3: {
+                return (double) primitiveValue.getFloatValue(3);
+            }
+            case 4: {
+                return primitiveValue.getFloatValue(4) * EX_TO_EM;
+            }
+        }
+
+        return null;
+    }
+
+    @ApiField
+    @ApiStatic
+    private static int computeReferenceSize(CSSStyleDeclaration elementStyle) {
+        if (elementStyle == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+
+        // An element size that is itself relative resolves against the default size.
+        return computeFontSize(elementStyle);
     }
 
     @ApiField
@@ -177,8 +253,9 @@
                     }
                 }
 
-                // A primitive with any unit type not listed above is left unconverted and yields
-                // null.
+                // Percentages, em and ex have no length of their own; computeFontSize resolves
+                // them before it calls this method. A primitive with any unit type not listed
+                // above is left unconverted and yields null.
                 return null;
             }
         }
